Reading a CardType always builds a fresh object, so any field the input leaves out comes back as null. When a payload carries only some of the fields of a card type that is already loaded, the known values are lost. Callers need a way to read such a partial payload over an existing CardType, keeping the fields it omits. Ordinary reading must give the same results as today.

At present deserialize declares input_prefix, input_type, input_card_image and input_format_pattern as null and then loops over the indices that the input reports. As the comment in the loop says, an index that is never read leaves its local null. That is right when the input is the whole card type, but it makes an omitted field look the same as a field that was sent as null. A caller who already holds a CardType therefore cannot tell afterwards which nulls are safe to fill in from the old object. The distinction exists only inside this loop, so the starting values have to be supplied here.

The smallest step is to let the four locals start from an optional base object. I move the loop into a private decodeOnto that takes a nullable base and initialises each local with base?.prefix, base?.type, base?.cardImage or base?.formatPattern. deserialize passes null, so every local still starts as null. The other approach, merging two finished CardType objects after decoding, is shorter to write, but it would bring back an old value even where the payload deliberately sends null.

A bare function that takes a decoder would be awkward to use, because a caller normally hands a serializer to the format and never sees the decoder. So the public entry point, onto, returns an s7.z_2<CardType> bound to the base. It delegates everything to CardTypeSerializer except deserialize, so the descriptor and the writing side stay shared and the four fields are still decoded in only one place. Elsewhere in the program, CardType names CardTypeSerializer as its serializer, and the card type response wraps it in a ListSerializer. Both keep going through the plain deserialize with no base.

Take a base with prefix "4", type "debit", cardImage "old.png" and formatPattern "#### ####", and a payload that holds only a card image of "new.png". Today the result has cardImage "new.png" and null in the other three properties. Through onto(base) it has prefix "4", type "debit", cardImage "new.png" and formatPattern "#### ####". If the payload also sends type as null, the index for type is read, its null result overwrites "debit", and type ends up null. The base object itself is only read, so the caller's copy does not change.

Tests should pin down the partial payload, the explicit null, and an empty payload, which should yield the base's four values through onto and four nulls through deserialize. A repeated field should still end with the later value. One point remains to be checked: the loop probably hands each local to the decoder as the previous value, and with a base that value is no longer null on the first read. For plain strings this is probably ignored, and the test that replaces "old.png" would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Converts CardType to and from an encoder or decoder by numbered element. The descriptor fixes
- * four names at indices 0 to 3, serialize passes each property with its index, and deserialize
+ * four names at indices 0 to 3, serialize passes each property with its index, and decodeOnto
  * collects indices in a loop into locals, building a CardType only after the loop ends. The
- * indices in these places and the constructor argument order must stay in step.
+ * locals start as null for deserialize and from an existing CardType for onto. The indices in
+ * these places and the constructor argument order must stay in step.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -48,18 +49,30 @@
         return arrayOf<o7.a_2<*>>(i0_2.a.nullable,i0_2.a.nullable,i0_2.a.nullable,i0_2.a.nullable)
     }
 
-    override fun deserialize(decoder: r7.c_2): CardType {
+    override fun deserialize(decoder: r7.c_2): CardType = decodeOnto(decoder, null)
+
+    /**
+     * Returns a serializer that reads a partial CardType over [base]. A field missing from the
+     * input keeps its value from [base], while a field sent as null becomes null. [base] itself
+     * is not changed, and writing works as it does for [CardTypeSerializer].
+     */
+    fun onto(base: CardType): s7.z_2<CardType> =
+        object : s7.z_2<CardType> by CardTypeSerializer {
+            override fun deserialize(decoder: r7.c_2): CardType = decodeOnto(decoder, base)
+        }
+
+    private fun decodeOnto(decoder: r7.c_2, base: CardType?): CardType {
         val input = decoder.v(descriptor)
-        var input_prefix: String? = null
-        var input_type: String? = null
-        var input_card_image: String? = null
-        var input_format_pattern: String? = null
+        var input_prefix: String? = base?.prefix
+        var input_type: String? = base?.type
+        var input_card_image: String? = base?.cardImage
+        var input_format_pattern: String? = base?.formatPattern
 
         var loop = true
         while (loop) {
 
-            // An index never read leaves its local null, and a repeated one overwrites the local
-            // with the later result.
+            // An index never read leaves its local at the value from base, or null without one,
+            // and a repeated one overwrites the local with the later result.
             val index = input.q(descriptor)
             when (index) {
                 -1 -> loop = false
